Tapping a task's button does nothing when its link is neither handled by the router nor an http link, such as a mailto or app store link. Such links should open in an installed app that accepts them; if none does, the tap should still be ignored quietly.

`openUrl` gives the link to `UriRouter.openUrl` first and returns if the router handled it. What remains is opened in `WebViewPluginActivity`, but only if it starts with "http". There is no branch for anything else, so a link with another scheme is dropped and the user gets no response. The comment above the check says as much.

The in-app web view is the wrong place for these links, because a mail address or a store page belongs to another app. So I don't want to loosen the prefix check. The platform already has a way to find the right app: an `ACTION_VIEW` intent carrying the parsed link. I add `CATEGORY_BROWSABLE` so that only activities which declare that they accept links of this kind are considered. The router keeps its first chance, and http links stay in the web view. Starting the activity and catching `ActivityNotFoundException` is simpler than querying for a handler beforehand, since such queries are subject to package visibility rules on newer Android versions.

Take "mailto:help@example.com", assuming the router declines it. At present the prefix check is false and the method ends without doing anything. With the new branch, a mail app that accepts the link opens. For "https://example.com/task", the prefix check is true both before and after, and the web view gets the same "url" extra. A malformed value such as "task" has no scheme, so most likely no activity matches; the exception is caught and the tap is ignored as it is today. A "file:" link is different, because recent Android versions can refuse it with another exception, which I leave uncaught; a task link of that kind seems very unlikely.

The comment that calls other links silently dropped becomes false, and so does the summary at the top that mentions only the web view fallback, so both need new wording. A test should pin down that an unhandled mailto link starts a browsable view intent, that an https link still starts `WebViewPluginActivity`, and that a missing handler does not crash the screen.

@@ -3,11 +3,13 @@
  * is tapped. newInstance stores the list in the fragment arguments, and onCreateView reads it back
  * after the adapter has been set up. The adapter then holds either one wrapped row per task or a
  * single placeholder row. A tap goes to UriRouter first and falls back to the in-app web view only
- * for http links.
+ * for http links; other links go to an installed app that accepts them.
  */
 package com.meizu.store.mcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +106,21 @@
         if (UriRouter.openUrl(requireContext(), url)) {
             return
         }
-        // "https" links also pass this prefix check. Any other unhandled URL is dropped silently.
+        // "https" links also pass this prefix check.
         if (url.startsWith("http")) {
             startActivity(Intent(requireContext(), WebViewPluginActivity::class.java).apply {
                 putExtra("url", url)
             })
+        } else {
+            // Any other scheme, such as mailto, is left to an installed app that accepts links.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts the link, so the tap is ignored.
+            }
         }
     }
 }
